Rows in the "already invited" list never leave it. After a friendship update succeeds, a row from the search results or from the waiting-for-you list is taken out. A row from the invited list is only left alone, which is right while the invitation is still open. When the update withdraws the invitation, or turns it into a friendship, the stale row stays on screen. If it was the last one, the list's empty hint never comes back. The invited list should behave like the waiting-for-you list. The UI code should also stop reusing the name of the row field for a different row.

The thread sends one friendship update and, on an "ok" status, calls uichangeKernel, which posts a Runnable to the UI thread. That Runnable works out the other user's friendtype from userindex. A first switch on originaltype removes the tapped row from the list it came from. A second switch on that friendtype adds a fresh row to the friend list (type 1) or to the invited list (type 3).

The gap is in the first switch. It handles originaltype 0 by removing the view from ll_searchresult. It handles 2 by removing it from ll_waityoulist and making tv_empty_waityou visible when that list has no children left. There is no branch for 3, even though the constructor's comment names 3 as a list the row can come from.

The comment on the type-3 case in the second switch explains the intent for one outcome only. When the invitation still stands, the row is already in the invited list, so only the toast is shown again. Any other outcome leaves the row untouched by both switches.

Take userindex 1 with entity.friendtype2 equal to 0 and originaltype 3. Today friendtype is 0, neither switch matches, and the row stays in ll_waitfriendlist as if the invitation were still open. If it was the only invited row, tv_empty_waitfriend stays hidden. With entity.friendtype2 equal to 1 instead, a new row goes into ll_friendlist, but the old one also stays in the invited list. The same person then shows up twice.

The fix is to give originaltype 3 its own branch. That branch removes the row from ll_waitfriendlist and restores tv_empty_waitfriend when the list is empty, but only when the other user's type is no longer 3. The condition matters. If it removed the row unconditionally, the "invitation sent again" case would lose its row: the second switch deliberately skips re-adding it when originaltype is 3. So the first switch needs the computed friendtype, and it is already declared above both switches.

The waiting-for-you branch and the new invited branch do the same three things. They remove the row, check getChildCount, and show a hint. Rather than copy those lines, I want a small private helper that takes the list and its hint and uses the row field. The list parameter is typed as ViewGroup, because removeView and getChildCount are ViewGroup methods. That way the helper does not depend on the concrete layout class the activity declares. The hint parameter is a plain View, since only setVisibility is needed. This brings in one new import, android.view.ViewGroup. The search-result branch stays as a bare removeView, because that list has no empty hint today.

The helper has to be called on the UI thread. It is only called from inside the Runnable, and its comment says so. Because it is a method of the thread class, view inside it is unambiguously the row field.

That leads to the second awkwardness. Inside the type-1 case, the Runnable declares a local also called view for the newly generated row, which shadows the row field. The type-3 case assigns to the same local, because switch cases share one scope. The existing comment documents this, but it is a trap. Anyone who later touches the row field below that declaration gets the new row instead of the removed one.

Now that the first switch grows, I rename the local to row and rewrite the comment to say why it is kept apart from the field. The shared-scope note stays: the type-3 case still assigns to the same local row without redeclaring it. Java accepts that because the assignment comes before any read on that path.

The literal 0, 2, 3 and 1, 3 case labels also become private static final ints. One group covers the originaltype values (search result, waiting for you, invited) and one covers the friendtype values that move a row (friend, invited). They are compile-time constants, so they remain valid case labels. This makes the new condition in the invited branch readable: friendtype is compared against TYPE_INVITED, not against a bare 3 that also means a list. The values are the same numbers, so nothing sent to the server or passed in by callers changes.

The three CloudUtil call sites pass friendtype as originaltype unchanged, so construction is unaffected. I considered adding an extra constructor argument for which list to remove from, but the existing originaltype already carries exactly that information.

What stays the same in this uichangeKernel block:
- Search-result and waiting-for-you rows are removed as before, and the waiting-for-you hint logic is the same code moved into the helper.
- The type-1 path still builds a CloudFriendExtend, adds it to ll_friendlist, calls CloudUtil.modifyFriendList, increments friendcount and starts a CloudNicknameThread on the new row's tv_retrievenickname.
- The type-3 path still adds a row only when originaltype is not 3, and always shows the invitewassent toast.
- run() is not touched, so the request, the status handling and the connection indicator behave exactly as before.

Two edge cases. First, removeView on a ViewGroup that does not contain the view does nothing. So if the caller's originaltype 3 row is not actually a child of ll_waitfriendlist, the new branch is harmless. It probably is a child, since rows in that list are presumably built by CloudUtil.generateFriendItem and added there. Second, a withdrawn invitation does not call CloudUtil.modifyFriendList, just as a declined waiting-for-you row never did. Whether the stored list needs updating on removal probably depends on how modifyFriendList treats types, and that still has to be checked separately. This change is about the on-screen lists.

Under the new lines, the first example runs as follows: userindex 1, entity.friendtype2 0, originaltype 3. friendtype is 0, so the invited branch sees friendtype != TYPE_INVITED and calls removeRow on ll_waitfriendlist. If no children remain, tv_empty_waitfriend becomes visible. No toast is shown, as before. With friendtype2 equal to 1, the row leaves the invited list and the new friend row is added. With friendtype2 equal to 3 and originaltype 3, nothing is removed, nothing is re-added, and the invitewassent toast appears, which matches today.

A test should pin down these cases:
- Originaltype 3 with a non-3 type removes the row, and with the last row shows the invited-list hint.
- Originaltype 3 with a type-1 result ends with the person only in the friend list.
- Originaltype 3 with type 3 leaves the list's child count unchanged and shows the toast.
- The waiting-for-you hint still reappears after its last row is accepted or declined.

@@ -1,6 +1,7 @@
 package dormerix.shifttable.cloud;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,7 +16,8 @@
 
 /**
  * Sends one friendship-type update to the server, then moves the row between the activity's lists
- * on the UI thread.
+ * on the UI thread. The row leaves the list it came from, except an invited row whose invitation
+ * still stands, and a list that ends up empty shows its hint again.
  */
 public class CloudFriendOperationThread extends Thread
 {
@@ -24,9 +26,20 @@
 	private View view;
 	private int originaltype;
 	
+	// Values of originaltype.
+	private static final int LIST_SEARCHRESULT = 0;
+	private static final int LIST_WAITYOU = 2;
+	private static final int LIST_INVITED = 3;
+	
+	// Values of the other user's friendtype that move the row into a list.
+	private static final int TYPE_FRIEND = 1;
+	private static final int TYPE_INVITED = 3;
+	
 	/**
 	 * originaltype is the list the row came from: 0 for search results, 2 for waiting-for-you, 3
-	 * for already invited. Other values leave the row where it is.
+	 * for already invited. Other values leave the row where it is. A row from the invited list
+	 * stays there only while the other user's type is still 3; otherwise it is taken out, for
+	 * instance when the invitation is withdrawn.
 	 */
 	CloudFriendOperationThread(CloudFriendActivity activity, CloudFriendExtend friend, View view, int originaltype)
 	{
@@ -50,43 +63,47 @@
 		    	
 		    	switch (originaltype)
 		    	{
-		    	case 0:
+		    	case LIST_SEARCHRESULT:
 		    		activity.ll_searchresult.removeView(view);
 		    		break;
-		    	case 2:
-		    		activity.ll_waityoulist.removeView(view);
-		    		// Shows the empty-list hint again once the last pending row is gone.
-		    		if (activity.ll_waityoulist.getChildCount() == 0)
-		    			activity.tv_empty_waityou.setVisibility(TextView.VISIBLE);
+		    	case LIST_WAITYOU:
+		    		removeRow(activity.ll_waityoulist, activity.tv_empty_waityou);
+		    		break;
+		    	case LIST_INVITED:
+		    		// An invitation that still stands keeps its row; any other outcome, such as a
+		    		// withdrawn invitation or a new friendship, takes it out of the invited list.
+		    		if (friendtype != TYPE_INVITED)
+		    			removeRow(activity.ll_waitfriendlist, activity.tv_empty_waitfriend);
 		    		break;
 		    	}
 		    	
 		    	switch (friendtype)
 		    	{
-		    	case 1:
+		    	case TYPE_FRIEND:
 			    	CloudFriendExtend friendextend = new CloudFriendExtend(entity, "", friend.userindex);
-			    	// This local view hides the row field. Case 3 below assigns to the same local,
-			    	// because switch cases share one scope.
-			    	View view = CloudUtil.generateFriendItem(activity, friendextend);
+			    	// The new row is kept apart from the row field, which is the row just removed.
+			    	// The invited case below assigns to the same local, because switch cases share
+			    	// one scope.
+			    	View row = CloudUtil.generateFriendItem(activity, friendextend);
 			    	activity.tv_empty_friend.setVisibility(TextView.GONE);
-			    	activity.ll_friendlist.addView(view);
+			    	activity.ll_friendlist.addView(row);
 			    	CloudUtil.modifyFriendList(activity, friendextend);
 			    	
 			    	++activity.friendcount;
 			    	
-		    		CloudNicknameThread nicknamethread = new CloudNicknameThread(activity, friendextend, (TextView) view.findViewById(R.id.tv_retrievenickname));
+		    		CloudNicknameThread nicknamethread = new CloudNicknameThread(activity, friendextend, (TextView) row.findViewById(R.id.tv_retrievenickname));
 		    		nicknamethread.start();
 		    		
 			    	break;
-		    	case 3:
+		    	case TYPE_INVITED:
 		    		// A row that came from the invited list is already shown there, so only the
 		    		// toast is repeated.
-		    		if (originaltype != 3)
+		    		if (originaltype != LIST_INVITED)
 		    		{
 				    	friendextend = new CloudFriendExtend(entity, "", friend.userindex);
-				    	view = CloudUtil.generateFriendItem(activity, friendextend);
+				    	row = CloudUtil.generateFriendItem(activity, friendextend);
 				    	activity.tv_empty_waitfriend.setVisibility(TextView.GONE);
-				    	activity.ll_waitfriendlist.addView(view);
+				    	activity.ll_waitfriendlist.addView(row);
 				    	CloudUtil.modifyFriendList(activity, friendextend);
 		    		}
 		    		
@@ -95,6 +112,17 @@
 		    	}
 		    }
 		});
+	}
+	
+	/**
+	 * Takes the row out of list and shows the list's empty hint again once the last row is gone.
+	 * Must run on the UI thread.
+	 */
+	private void removeRow(ViewGroup list, View emptyhint)
+	{
+		list.removeView(view);
+		if (list.getChildCount() == 0)
+			emptyhint.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
